The pass-code tests contain steps that would still succeed if the behaviour they describe were broken. The settings switch is only checked after a return with a code stored, when clicking has already turned it on. The create flow retries with the very code it abandoned, so a leftover first entry would go unnoticed. The quiet return to the app with no code is never contrasted with the same return with one. Make each of these steps fail when its behaviour is wrong, without dropping any present check, so the tests can be trusted when these screens change.

The weakness is the same in several places: a step ends in a state that would also be reached if the code under test did nothing, or did the wrong thing. In the settings test the switch is clicked, "1234" is written straight into the settings, a result with code 0 is delivered, and the switch is expected to be checked. A click on an Android Switch toggles it by itself, so it is most likely already checked before the result arrives. If SettingsActivity ignored the result completely, that assertion would still hold.

The comment there says the switch follows the stored code, and that claim has two halves. The missing one is the return without a code: the same click, the same result code 0, but nothing stored, so the switch has to go back to off. I put this case first, on the same screen, because the later success then starts from a switch that really is off. Both returns carry identical results and differ only in what is stored, which is exactly what the comment claims. I infer the off state from that comment, so the first run has to confirm that SettingsActivity does this.

I also want the stored code to show without any click involved. A second SettingsActivity opened while "1234" is stored has had no click on its own switch, so finding it checked can only come from reading the settings. After the code is switched off, the clicked switch should be unchecked, and another newly opened screen should show it unchecked too. The existing check that the stored code becomes empty stays.

The create flow has a subtler gap. At present the entries are "1234", "9999", "1234", "1234". Suppose the mismatch put the header back to the create text but kept the first "1234" in memory. The third entry would then match at once, the code would be stored and the screen would finish, and the final assertions on "1234" and isFinishing would pass just the same. The test cannot tell one entry after a mismatch from two.

Using "5678" for the abandoned attempt closes that gap. The entries become "5678", "9999", "1234", "1234". With a leftover "5678", the third entry is a mismatch and the header returns to the create text, while the test now expects the confirm text. With a leftover "9999" the result is the same. I also check after the mismatch, and again after the first "1234", that nothing is stored and the screen is still open. I could change the final code instead, but then the later part, which types "1234" to close the check screen, would have to change too. Altering the abandoned entry leaves that part alone.

On the checking side, "4321" is expected to keep the screen open. PassCodeActivity both creates and checks codes, so a wrong entry could conceivably be treated as the start of a new code. Reading the stored code after "4321" and expecting "1234" says directly that it is not. I keep it to a single wrong four-digit entry, because I do not want the test to rest on how repeated failures are handled.

In the last test, clearing the code and running pause, stop and restart expects no started activity. The earlier restart that does ask is reached from a freshly opened activity, whereas this one begins from an activity that has only been restarted. The silence could therefore come from the lifecycle path and not from the missing code. Storing "1234" again and running the identical chain should start PassCodeActivity, which makes the quiet case a real comparison. A final null check makes sure that one return asks only once.

All of this uses calls the tests already make: click, start, nextStarted, receiveResult and the settings accessors, so no import is needed. I leave the result code at 0 throughout, since a different value would blur the point that the stored code decides. The assertions already there remain, and only the first typed code and one comment change.

@@ -49,14 +49,28 @@
         click(switch)
         // Turning the switch on asks for a code through PassCodeActivity for a result.
         assertEquals(PassCodeActivity::class.java.name, shadowOf(settings).nextStartedActivityForResult.intent.component!!.className)
+        // Coming back with no code stored turns the switch off again.
+        shadowOf(settings).receiveResult(Intent(settings, PassCodeActivity::class.java), 0, null)
+        assertFalse(switch.isChecked)
+        assertEquals("", passCode())
+
+        // The second try comes back with a code stored.
+        click(switch)
+        assertEquals(PassCodeActivity::class.java.name, shadowOf(settings).nextStartedActivityForResult.intent.component!!.className)
         PzJsonManager(null, app).setPassCodeInSettings("1234")
-        // The result code is 0, yet the switch ends checked, so its state follows the stored code
-        // set just before.
+        // The result code is 0 both times, yet the switch now ends checked, so its state follows
+        // the stored code and not the result.
         shadowOf(settings).receiveResult(Intent(settings, PassCodeActivity::class.java), 0, null)
         assertTrue(switch.isChecked)
+        // A newly opened settings screen shows the stored code without any click.
+        val withCode = start(SettingsActivity::class.java)
+        assertTrue(withCode.findViewById<Switch>(R.id.switchPassCode).isChecked)
         // Switching it off removes the code.
         click(switch)
+        assertFalse(switch.isChecked)
         assertEquals("", passCode())
+        val withoutCode = start(SettingsActivity::class.java)
+        assertFalse(withoutCode.findViewById<Switch>(R.id.switchPassCode).isChecked)
     }
 
     @Test
@@ -66,11 +80,18 @@
         val header = create.findViewById<TextView>(R.id.headerTextView)
         val input = create.findViewById<EditText>(R.id.inputPassCodeText)
         assertEquals(app.getString(R.string.settings_create_pass_code), header.text)
-        input.setText("1234")   // four digits are checked at once
+        input.setText("5678")   // four digits are checked at once
         assertEquals(app.getString(R.string.settings_confirm_pass_code), header.text)
         input.setText("9999")   // no match: start again
         assertEquals(app.getString(R.string.settings_create_pass_code), header.text)
+        assertEquals("", passCode())
+        assertFalse(create.isFinishing)
+        // The abandoned entries are forgotten: the new code is a first entry and needs its own
+        // confirmation before it is stored.
         input.setText("1234")
+        assertEquals(app.getString(R.string.settings_confirm_pass_code), header.text)
+        assertEquals("", passCode())
+        assertFalse(create.isFinishing)
         input.setText("1234")
         assertEquals("1234", passCode())
         assertTrue(create.isFinishing)
@@ -84,6 +105,8 @@
         // A wrong four-digit code keeps the screen open; the stored one closes it.
         code.setText("4321")
         assertFalse(check.isFinishing)
+        // The wrong code is not taken for a new one either.
+        assertEquals("1234", passCode())
         code.setText("1234")
         assertTrue(check.isFinishing)
     }
@@ -110,5 +133,12 @@
         PzJsonManager(null, app).setPassCodeInSettings("")
         main.pause().stop().restart()
         assertEquals(null, nextStarted())
+
+        // With a code stored again, the very same steps ask once more, so the silence above came
+        // from the missing code.
+        PzJsonManager(null, app).setPassCodeInSettings("1234")
+        main.pause().stop().restart()
+        assertEquals(PassCodeActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertEquals(null, nextStarted())
     }
 }
